The crash outbox tests only check what ends up in the outbox folder and the body of the last delivered request. They never check whether the server was contacted at all, or with which method. They never cover a server that cannot be reached. They also never check that an empty outbox, whether it was emptied by delivery or by turning reports off, leads to no request. The tests should pin all of these down, so an upload that silently skips, repeats, or drops a report when the network is down gets caught.

The test runs a local HttpServer with one context, "/reports". Its handler stores the request body in `received` and answers with whatever status code the test put in `answer`. The main case checks that a failed run is queued once and scrubbed. It then sends with a 500 and checks that one file is still pending, sends with a 204 and checks that `received` equals the queued text and the outbox is empty. Finally it checks that a pause and resume does not queue the same failure again. The second case unchecks the "Automatic crash reports" box and checks that the outbox is empty.

Everything the tests assert comes from the folder listing plus that one captured body. Some broken uploads would pass anyway. After the 500, `pending().length` is 1 both when the request reached the server and failed, and when uploadOne never sent anything. The tests cannot tell these apart. `received` is overwritten by each request, so a stray extra request after delivery goes unnoticed. The first test reads the queued text, but the 500 case only counts files, so a failed post that rewrote or truncated the file would also pass. None of the tests covers a network failure, which is the most common reason a report stays pending on a phone.

I want the handler itself to record what it saw, so the tests can reason about traffic rather than only about disk state. I will add a request counter and the request method as fields next to `received`, set at the top of the handler. A counter fits better than a list of bodies here. The question in every new check is "how many times was the server contacted", and `received` already holds the last body.

In the main case, after the 500 send, I will assert that `requests` is 1 and `method` is "POST". That proves the failure came from the server's answer and not from a skipped upload. The method check rests on the name `CrashUpload::post`, which probably writes the body with a POST; a GET with a body would be a real bug. I will also compare the pending file's text with `report` after the failure, so a failed attempt is shown to leave the queued report unchanged. After the 204 send, `requests` should be 2.

At the end of the main case the outbox is empty and the sent list holds the id. One more `send()` should then find nothing to upload. uploadOne probably returns early when the outbox folder has no files. The check is that `requests` is still 2. If uploadOne resent the last report, or posted an empty body, the counter would show 3.

The turning-off case gets the same kind of check. After the box is unchecked, the outbox is empty, so a `send()` with `answer` set to 204 must leave `requests` at 0. Setting `answer` keeps the case meaningful: a stray request would get a well-formed response rather than status 0, so the counter alone decides the outcome.

The network failure needs its own case. I could point `send` at a path the server does not serve, but the HttpServer would answer that with its own 404. That is just another status code, already covered by the 500, and it depends on how post treats a 404. A refused connection is the case that matters. I will open a `java.net.ServerSocket` on port 0, read its local port, and close it, so nothing listens there. The new import is the only one needed. Stopping the test's own server early is not an option, because the @After method stops it again, and the test also needs the server afterwards to show that the report survives and is delivered once the network is back.

To target that closed port, `send()` becomes a thin wrapper around `send(int port)`. The wrapper keeps the same URL for the existing calls, and the new case calls the port version directly. Only the port changes between the two. The "/reports" path and `CrashUpload::post` stay the same, so the refused connection is the only difference from a normal send.

In the refused case, post should throw a ConnectException from opening the connection. That is an IOException, so uploadOne probably logs it the same way the comment says it logs the 500 and leaves the file pending. The test then asserts one pending file, text equal to the report read before the attempt, and `requests` equal to 0. It then sets `answer` to 204 and calls `send()` against the real server. It expects `requests` to be 1, `received` to equal the report, and the outbox to be empty.

Two cases show the difference in strength. Today, if uploadOne returned early without posting, the 500 step would still see one pending file and pass. With the new lines, `requests` would be 0 instead of 1 and the assertion fails. Today, if a second `send()` after delivery posted the last report again, the `assertEquals(0, pending().length)` checks stay true. With the new lines, `requests` would read 3 where 2 is expected.

Reading the pending file appears four times now: once at the top of the main case, once after the 500, and twice in the new case. Only the last three are new. A small `pendingText()` helper next to `pending()` keeps those lines within the file's width and declares `throws Exception` like the test methods. The existing first read stays as it is, because nothing about it needs to change.

Edge cases: the closed port could in theory be taken by another process between close and connect, but the window is tiny and the test connects only to the loopback address. The counter is a plain int written on the server thread and read on the test thread after the response comes back, the same pattern `received` already relies on. No existing assertion is loosened or removed. The file header's description of `send()` and of the response code the test chooses still holds.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,6 +37,10 @@
 public class CrashReportTest {
   private HttpServer server;
   private String received;
+  // Every request the server handled, and the method of the last one, so a test can tell a
+  // refused or skipped upload from one the server answered.
+  private int requests;
+  private String method;
   private int answer;
   private ActivityController<MainActivity> controller;
 
@@ -55,6 +60,8 @@
     // Port 0 lets the system choose a free port; send() reads it back from getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/reports", exchange -> {
+      requests++;
+      method = exchange.getRequestMethod();
       received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       // Length -1 sends the status with no body. The test sets answer before each send.
       exchange.sendResponseHeaders(answer, -1);
@@ -73,9 +80,17 @@
     return reports == null ? new File[0] : reports;
   }
 
+  private static String pendingText() throws Exception {
+    return new String(Files.readAllBytes(pending()[0].toPath()), StandardCharsets.UTF_8);
+  }
+
   private void send() {
+    send(server.getAddress().getPort());
+  }
+
+  private void send(int port) {
     new CrashUpload(files()).uploadOne(
-        "http://127.0.0.1:" + server.getAddress().getPort() + "/reports", CrashUpload::post);
+        "http://127.0.0.1:" + port + "/reports", CrashUpload::post);
   }
 
   @Test
@@ -93,9 +108,14 @@
     // A 500 makes post throw an IOException, so uploadOne logs it and leaves the file pending.
     answer = 500;
     send();
+    // The request did reach the server, as a POST, and the failure left the queued text as it was.
+    assertEquals(1, requests);
+    assertEquals("POST", method);
     assertEquals(1, pending().length);
+    assertEquals(report, pendingText());
     answer = 204;
     send();
+    assertEquals(2, requests);
     // The delivered body is exactly the queued file's text.
     assertEquals(report, received);
     assertEquals(0, pending().length);
@@ -103,6 +123,9 @@
     // still queues nothing.
     controller.pause().resume();
     assertEquals(0, pending().length);
+    // With the outbox empty, a further upload has nothing to send and makes no request at all.
+    send();
+    assertEquals(2, requests);
   }
 
   @Test
@@ -111,5 +134,31 @@
     // Unchecking the box empties the outbox folder at once.
     view(controller.get(), CheckBox.class, "Automatic crash reports").setChecked(false);
     assertEquals(0, pending().length);
+    // Nothing is left to deliver, so an upload afterwards never reaches the server.
+    answer = 204;
+    send();
+    assertEquals(0, requests);
+  }
+
+  @Test
+  public void unreachableServerKeepsTheReportForLater() throws Exception {
+    String report = pendingText();
+    // Bind a free port and close it again, so nothing listens there and the connection is refused.
+    int closed;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closed = socket.getLocalPort();
+    }
+    send(closed);
+    // The refused connection is logged like any other failure; the report stays queued unchanged.
+    assertEquals(1, pending().length);
+    assertEquals(report, pendingText());
+    assertEquals(0, requests);
+
+    // Once the server is reachable again, the same report is delivered once.
+    answer = 204;
+    send();
+    assertEquals(1, requests);
+    assertEquals(report, received);
+    assertEquals(0, pending().length);
   }
 }
